FlowLayout decides its rows twice: once while measuring, against the width it was offered, and again while laying out, against the width it is actually given. When a parent places it at a width other than the one it was measured at, the rows no longer match the reported height. On a wider frame the content ends short of the bottom. On a narrower frame children are pushed into a row below the measured height, where they are cut off or vanish. Layout should reuse the rows found during measuring, so every child stays within the height the layout reported.

Right now onMeasure walks the visible children, measures each one with measureChildWithMargins, and applies the break rule against maxWidth. maxWidth is the spec size minus horizontal padding, or Integer.MAX_VALUE when the width is UNSPECIFIED. From that walk it reports the widest row and the sum of the row heights, plus padding. onLayout then runs the same rule again, but its maxWidth is r - l minus padding, the width it was actually given. The header comment says the two loops "must stay in step". They only do so when the width passed to onLayout gives the same breaks as the width seen in onMeasure.

For the width the layout reports itself, that holds. Under AT_MOST, resolveSize gives back the widest row, and every row fits within that. Under EXACTLY, and for a single oversized child, both passes use the spec size. Under UNSPECIFIED, everything sits in one row, and the layout width equals that row. So the gap only opens when the frame handed to layout() differs from the measured width. That happens when a parent measures more than once with different specs and then places the child by its own rules, or when code calls layout() directly with its own bounds. In those cases the row heights that onMeasure added up no longer describe what onLayout draws.

Here is a concrete case with no padding and three children of width 120 and height 40. Measured at EXACTLY 300, the rows are [120, 120] and [120], so the measured height is 80. If the parent then lays the view out 400 wide, the present onLayout sees 360 ≤ 400 and puts all three in one row at y 0. The bottom 40 pixels stay empty. The reverse case is worse. Measured at 400, everything is one row 40 high. Laid out at 300, the present onLayout breaks before the third child and places it at y 40, which is exactly the bottom edge of a 40-high view, so the child disappears completely.

With the rows taken from the measure pass, the first case keeps two rows and fills the 80 pixels that were reserved. In the second case the third child stays at x 240 in the single row. It runs 60 pixels past the right edge, so it is partly visible and the content height still matches the view. I prefer that trade-off. The parent has already committed to the measured height, and re-breaking during layout cannot change it. It can only move children out of the space that was set aside.

Another fix the code suggests is to keep re-breaking in onLayout and request a new layout when the breaks differ. That risks a loop when the parent keeps giving the same mismatched frame, and it does not help a parent that never measures again. I also want the break rule to live in one place, instead of two loops that a comment asks to keep in step.

So I pull the rule into one private method, placeInRows(int maxWidth). It expects the children to be measured already. For each visible child it records where the child starts, relative to the top-left inside the padding, in two int arrays, childLefts and childTops, indexed by child position. The x is the row width before the child is added. The y is the summed height of the rows finished so far. These are exactly rowWidth and height in the present loop at the point where the child joins a row. The method also leaves the widest row and the total of the row heights, both with margins, in contentWidth and contentHeight. The arrays are reallocated only when the child count changes. GONE children keep whatever stale entries they have, and nothing reads those entries, because both users skip GONE children.

onMeasure becomes two steps. The first measures every visible child with the same measureChildWithMargins call as today. The second calls placeInRows with the same maxWidth expression, then adds the padding to contentWidth and contentHeight and passes both through resolveSize as before. The measured result is identical for every input, because the break condition, the rowWidth > 0 guard and its comment, and the max and sum are carried over unchanged. Only the order differs: all children are measured first, then all are placed. Placement depends only on measured sizes, so this does not change anything.

onLayout no longer computes breaks. It adds the padding and the child's left and top margins to the recorded offsets and calls child.layout with the measured width and height, as today. One edge case remains. If onLayout runs while the child count differs from the recorded arrays, it calls placeInRows with the width it was actually given and lays out from that. This is what the present code always does. The arrays start as an empty array, so a layout before any measure with no children matches, and one with children falls back cleanly. Adding or removing a child calls requestLayout, so in practice a new measure pass probably always comes first. The fallback only guards against indexing past the arrays.

The header comment has to change. The old text claims both methods run the break rule and must stay in step, and that would be false. The new text says the rule runs once, during measuring, and that layout reuses the recorded positions so children always fit the measured height. The rest of that comment, about margins and MarginLayoutParams, stays true. The class-level javadoc ("starting a row where the next child doesn't fit") is still accurate, and the params overrides and the nested LayoutParams are untouched. Subclasses that build LayoutParams with a zero width or WRAP_CONTENT keep compiling and behave the same. A zero-width child takes part in placeInRows exactly as it did in both loops before.

The new fields are private and hold no saved state, so nothing outside the class depends on them. The arrays are rewritten on every measure, so repeated measure passes with different specs leave the positions from the last pass. That pass also set the measured dimensions the parent normally lays out with, so positions and measured size agree.

A test should measure with EXACTLY 300, lay out at 400, and check that the third 120-wide child's top equals the first child's bottom. It should then measure at 400 and lay out at 300, and check that the third child's top stays 0 and its left stays 240. With matching widths, the positions should be the same as the present behaviour. Further checks cover a GONE child in the middle (no gap and no crash), a lone child wider than maxWidth (no empty row above it), and layout called before any measure.

@@ -1,10 +1,11 @@
 /*
- * Wraps its children into rows, left to right, and skips GONE children. onMeasure and onLayout
- * each run the same break rule: a child starts a new row when it would pass the width inside the
- * padding and the row already holds something. Measuring needs this rule to find the height, and
- * layout needs it to place the children, so the two loops must stay in step. Each child's width
- * and height include its margins. That is why every child's params must be MarginLayoutParams,
- * which the four params overrides ensure.
+ * Wraps its children into rows, left to right, and skips GONE children. The break rule runs once,
+ * in placeInRows, while measuring: a child starts a new row when it would pass the width inside
+ * the padding and the row already holds something. The position of each child is recorded then,
+ * and onLayout reuses it, so the rows always add up to the measured height even when the parent
+ * lays this view out at another width than it was measured at. Each child's width and height
+ * include its margins. That is why every child's params must be MarginLayoutParams, which the
+ * four params overrides ensure.
  */
 package com.galbevel.newconcept.widget.blank;
 
@@ -15,6 +16,13 @@
 
 /** Lays its children out in rows from the left, starting a row where the next child doesn't fit. */
 public class FlowLayout extends ViewGroup {
+
+    /** Where each child starts, relative to the top-left inside the padding, from the last placing. */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    /** The widest row and the sum of the row heights, both with margins, from the last placing. */
+    private int contentWidth;
+    private int contentHeight;
 
     public FlowLayout(Context context) {
         super(context);
@@ -29,10 +37,6 @@
         // With an UNSPECIFIED width no row ever breaks, so all children share one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int width = 0;
-        int height = 0;
-        int rowWidth = 0;
-        int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -41,6 +45,56 @@
             // The used width and height are 0, so each child may take the full width minus padding
             // and its own margins.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        placeInRows(maxWidth);
+        // The width is the widest row plus padding, and the height is the sum of the row heights
+        // plus padding.
+        int width = contentWidth + getPaddingLeft() + getPaddingRight();
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
+        // resolveSize limits the wanted size to an EXACTLY or AT_MOST spec.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The rows come from the last measure pass, so they add up to the measured height even when
+        // the parent lays this view out at another width. If the children changed since then
+        // without a new measure pass, they are placed again at the width given here.
+        if (childLefts.length != getChildCount()) {
+            placeInRows(r - l - getPaddingLeft() - getPaddingRight());
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = getPaddingLeft() + childLefts[i] + lp.leftMargin;
+            int top = getPaddingTop() + childTops[i] + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Assigns every visible child a row with the break rule and records where it starts, relative
+     * to the top-left inside the padding. The widest row and the sum of the row heights, both with
+     * margins, are left in contentWidth and contentHeight. The children must already be measured.
+     */
+    private void placeInRows(int maxWidth) {
+        int count = getChildCount();
+        if (childLefts.length != count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+        int width = 0;
+        int height = 0;
+        int rowWidth = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -53,43 +107,14 @@
                 rowWidth = 0;
                 rowHeight = 0;
             }
+            childLefts[i] = rowWidth;
+            childTops[i] = height;
             rowWidth += childWidth;
+            // A row's height is its tallest child including margins.
             rowHeight = Math.max(rowHeight, childHeight);
         }
-        // The width is the widest row plus padding, and the height is the sum of the row heights
-        // plus padding.
-        width = Math.max(width, rowWidth) + getPaddingLeft() + getPaddingRight();
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
-        // resolveSize limits the wanted size to an EXACTLY or AT_MOST spec.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // This is the same break rule as onMeasure, with x as the row's width so far.
-            if (x > 0 && x + childWidth > maxWidth) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            // A row's height is its tallest child including margins, which matches onMeasure.
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-        }
+        contentWidth = Math.max(width, rowWidth);
+        contentHeight = height + rowHeight;
     }
 
     /**
